On the all-sizes screen, every change to the search keyword throws the user back to the first tab. Someone browsing, say, the third type who starts typing, or taps the clear button, loses their place even when that type still has matching sizes. Filtering should keep the type that is on screen in view, at its new position among the remaining tabs, whenever it still has a match. Only when it no longer has any matching size should the view fall back to the first type, as it does today.

refreshList rebuilds everything from scratch on each call. It walks typeList and makes a filtered copy of each type that keeps only the sizes whose p_name contains the keyword. It collects the names and copies of the non-empty types, then sets a fresh AllTypesAdapter on the tab RecyclerView and a fresh ZjzPagesAdapter on viewPager. The search watcher calls this on every keystroke, and the clear button's setText("") fires that same watcher. Installing a new adapter on a ViewPager2 resets its current item to 0. So whatever page the user was on is forgotten each time the keyword changes.

Take typeList as [A, B, C], where A holds "US visa", B holds "CN passport" and "US passport", and C holds "Exam". Say the user is on B at page 1. Typing "US" gives the pages [A, B], and today the pager shows A at page 0 although B is still there at index 1. Typing "passport" instead gives just [B], which happens to land on B. Clearing again gives [A, B, C] and today shows A, not B at index 1.

To fix this, refreshList has to know which type is on screen before it rebuilds. The pager only reports a page number, and after the last refresh that number points into the filtered list, not into typeList. I want a record of which typeList entries are behind the pages now shown, in page order. I'll keep it as a private field, shownTypes, on the activity. The static method lives in the same class, so it can read and write that field. Before rebuilding, it reads viewPager.getCurrentItem(). If shownTypes is set and the page lies within its bounds, the entry at that page is the current type.

Inside the loop, next to shown.add(match), I also add the source type to a parallel list, sources. After the adapters are set, sources becomes the new shownTypes and I look for the current type in it. If it is found at an index above 0, I call viewPager.setCurrentItem(index, false) so the jump does not animate, and I scroll the tab RecyclerView to that index so the tab stays in view. If it is not found, or is already at 0, nothing more happens and the pager stays on page 0 just as today.

I compare by identity, not by name or with indexOf. The entries of typeList are the same objects on every refresh because typeList is never changed, so identity is exact. Two types could in principle share a name, and I do not know whether ZjzType2Bean overrides equals. Storing the copies (match) would not work, since they are rebuilt on every call and would never compare equal to the next ones. To make room for the scroll, the tab RecyclerView now goes into a local variable instead of being cast inline. I use the same uncast findViewById form that onCreate already uses for viewPager.

Edge cases. On the first refresh after loading, shownTypes is null and the pager has no adapter, so there is no current type and the outcome is page 0 as before. When the keyword matches nothing, sources is empty, the lookup fails and both adapters are empty, also as before. While typeList is still null, the early return happens before any of this, so shownTypes stays null. The bounds check on page guards against an item number left over from a state the list no longer matches. If the current type drops out of the filter, the view falls back to page 0. It does not try to guess a neighbour, which keeps the rule simple to explain.

AllTypesAdapter moves the pager with setCurrentItem when a tab is tapped. If it also highlights a selected tab, it probably does so from its own click position or from a pager callback. That still has to be checked; if it keeps its own selected index, the highlight may start at 0 even though the pager is on another page. The tab and page counts are unchanged, so the existing checks on viewPager.getAdapter().getItemCount() still hold. The header comment, the class comment and the method comment all say what a refresh produces, so I extend each of them to mention that the shown type is kept.

With the same example, on B at page 1, typing "US" now gives the pages [A, B] with the pager still on B at index 1. Clearing back to "" gives [A, B, C] with B still shown at index 1. From C at page 2, typing "US" removes C, so the pager goes to A at page 0, exactly as it does now.

A test should load a list with at least three types and move the pager to a later type. It should then set a keyword that keeps that type and assert that getCurrentItem points at its new index. It should also set a keyword that drops the type and assert page 0. Finally it should clear the keyword after filtering and assert that the original type's index comes back.

@@ -2,7 +2,8 @@
  * Lists every size by type, with a keyword filter. onCreate wires the search box to
  * AllTypesSearchWatcher and the clear button, then shows loading and starts AllTypesLoadThread,
  * both given this activity. refreshList is a static method given the activity; each time it runs,
- * it rebuilds the tab list and the pager from the full typeList and the current keyword.
+ * it rebuilds the tab list and the pager from the full typeList and the current keyword, and keeps
+ * the type that was on screen in view if it still has matching sizes.
  */
 package com.module.zjz;
 
@@ -24,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** All ID-photo sizes (formatdata_all.json) in tabs, filtered by a keyword in their names. */
+/**
+ * All ID-photo sizes (formatdata_all.json) in tabs, filtered by a keyword in their names. Changing
+ * the keyword keeps the current type on screen while it still has a match.
+ */
 public class ZjzTypes2Activity extends PubBaseActivity {
     public ViewPager2 viewPager;
     public List<ZjzType2Bean> typeList;
     public String keyword = "";
     public View clearButton;
+    /** The entries of typeList behind the pages now shown, in page order; null before the first refresh. */
+    private List<ZjzType2Bean> shownTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,25 @@
         new AllTypesLoadThread(this).start();
     }
 
-    /** One tab and one page per type that has sizes whose name holds the keyword, with just those sizes. */
+    /**
+     * One tab and one page per type that has sizes whose name holds the keyword, with just those
+     * sizes. The type on screen before the refresh stays on screen if it still has a match.
+     */
     public static void refreshList(ZjzTypes2Activity act) {
         // Until the load has set typeList, a refresh does nothing.
         if (act.typeList == null) {
             return;
         }
+        // Setting a new adapter sends the pager back to page 0, so note which type is on screen
+        // now; shownTypes maps the old page numbers back to entries of typeList.
+        ZjzType2Bean current = null;
+        int page = act.viewPager.getCurrentItem();
+        if (act.shownTypes != null && page >= 0 && page < act.shownTypes.size()) {
+            current = act.shownTypes.get(page);
+        }
         ArrayList<String> names = new ArrayList<>();
         List<ZjzType2Bean> shown = new ArrayList<>();
+        List<ZjzType2Bean> sources = new ArrayList<>();
         for (ZjzType2Bean type : act.typeList) {
             // A filtered copy is built per type and typeList is never changed, so a shorter
             // keyword can bring back sizes that were hidden.
@@ -77,9 +94,26 @@
             if (!match.list.isEmpty()) {
                 names.add(match.name);
                 shown.add(match);
+                sources.add(type);
             }
         }
-        ((RecyclerView) act.findViewById(R.id.zjz_tabs)).setAdapter(new AllTypesAdapter(act, R.layout.item_zjz_tab, names));
+        RecyclerView tabs = act.findViewById(R.id.zjz_tabs);
+        tabs.setAdapter(new AllTypesAdapter(act, R.layout.item_zjz_tab, names));
         act.viewPager.setAdapter(new ZjzPagesAdapter(act, shown));
+        act.shownTypes = sources;
+        // Compared by identity: the entries of typeList are the same objects on every refresh,
+        // while two types could share a name.
+        int index = -1;
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+        // If the type on screen has no match any more, the pager stays on page 0 as before.
+        if (index > 0) {
+            act.viewPager.setCurrentItem(index, false);
+            tabs.scrollToPosition(index);
+        }
     }
 }
